The composer's lower panels can reappear after the user has left them. Touch the text field just after opening the footer panel and it still pops up next to the keyboard; a quick second tap meant to close it ends with it open. The recent-photo suggestion can likewise turn up once its panel is gone or smileys have taken its place, and the record panel can be shown while the footer panel stays open. The user's latest action should always win, with at most one of the footer and record panels open. A photo suggestion skipped this way should remain available for later.

The footer panel never opens at once. Both toggleFragment and showFragment hide the keyboard and then post an anonymous Runnable that sets operaPanel to VISIBLE 100 ms later, so that the keyboard and the panel do not overlap. The delay is sensible. The trouble is that nothing remembers the Runnable, so once it is posted it always runs, whatever the user does in between.

Every place that closes the footer simply sets operaPanel to GONE. That works on a panel that is already up, but it does nothing about one that is on its way. Take a closed footer and a tap at 0 ms that opens it. At 50 ms the user touches the text field, and editTouchListener sets an already hidden panel to GONE. At 100 ms the Runnable makes it VISIBLE, and the panel sits there with the keyboard the user has just asked for. The cases in switchInputMode that bring up the keyboard have the same hole.

The toggle misreads the same window. With the fragment added and the reveal still waiting, toggleFragment looks only at the current visibility, finds the panel not VISIBLE, and goes into the branch that opens it. Two taps 60 ms apart therefore leave the panel open, where the second was surely meant to close it. If the panel was already visible because another fragment was being swapped out, the second tap hides it and the first tap's Runnable brings it back.

The root is that "open" has two forms, visible and about to be visible, and the code knows only the first. So I keep one Runnable as a field, footerReveal, next to the handler, along with a footerRevealPending flag that is true while it waits. Two small methods, openFooter and closeFooter, become the way to move the panel, and isFooterOpen answers true for either form. In the first example, closeFooter at 50 ms removes the callback and clears the flag, so nothing happens at 100 ms. In the second, the tap at 60 ms finds isFooterOpen true and closes.

I consider having the Runnable check some condition when it fires, such as whether the text field has focus. That is weaker: the field can keep focus while the panel is open, and each new way of closing would need its own condition. Withdrawing the callback at the moment of closing states the intent directly. Dropping the delay would also remove the race, but it would bring back the overlap that the delay exists to avoid.

There is one detail in openFooter to get right. If a reveal is already waiting, I do not post another and do not restart the clock. Today two opens in quick succession post two Runnables and the earlier one makes the panel visible, so keeping the first timer preserves that timing. If the panel is already visible and nothing is waiting, I still post, because showFragment does so today and onResume depends on it.

That makes onResume the one place where I must not call closeFooter. It hides a visible panel, and it is tempting to route it through the same method for consistency. But a reveal can be requested just before the fragment resumes, for instance while the starting mode is being opened or, probably, when a result comes back from another screen. Today that reveal survives the resume and the panel opens. Withdrawing it there would leave the user with no panel at all. So the code in onResume stays as it is, and only its comment grows to say why, since the next reader would otherwise be likely to "fix" it.

The record panel belongs to the same story. startVoiceRecord hides operaPanel before it shows recordPanel, and showFragment hides the record panel when the footer opens, so the two are clearly meant to exclude each other. Yet setRecordPanelVisibility with VISIBLE changes only recordPanel. Any path that shows the record panel through it while the footer is open leaves both up, and a waiting reveal can still add the footer afterwards.

I put that rule into setRecordPanelVisibility itself instead of into each caller. The method is public, so a caller elsewhere that shows the record panel now also closes the footer, which is the outcome asked for. Passing GONE does not touch the footer, and that matters because openFooter calls it with GONE on the way to opening. The conditions under which the record state event is posted are not altered. startVoiceRecord sets recordPanel directly, so it keeps its own close, now through closeFooter so that a waiting reveal goes too.

The photo suggestion is late in a different way: the image is loaded in the background, and when it arrives picturePanel becomes VISIBLE if the image is newer than lastPictureTime. Nothing asks whether the user is still where the suggestion makes sense. With time at 5000 and lastPictureTime at 4000, the present test 5000 <= 4000 is false, so the strip appears even when the text field has been touched in the meantime, although that touch explicitly hides the same strip.

The new condition also asks isPicturePanelWanted, which requires the footer to be open or about to open and the smiley fragment not to be in it. In the 5000 and 4000 case with a closed footer, the strip is now set to GONE. Counting a waiting reveal as open is essential here, because a fast load can finish inside the 100 ms and would otherwise lose its suggestion on an ordinary opening.

Taking the GONE branch has a useful side effect. The last offered time belongs to an image that was actually offered, as the comment there says, so a skipped image must not use up its one chance. The stored 4000 stays, and the same photo can still be suggested another time. I considered clearing a flag whenever the strip is hidden, but showFragment hides it on every call, including repeated ones for the picker, so such a flag could suppress suggestions that are still welcome.

Some things I deliberately leave. Closing the footer by a second tap does not call the keyboard back, because it does not do so today. The host activity calls showKeyboard on this fragment itself, and I do not make that method close the footer: a host that raises the keyboard during start-up might then shut a panel the starting mode has just requested. Whether that call deserves the same rule would need checking in the host first.

A test should drive the main looper's clock. It should open the footer, touch the field at 50 ms, advance beyond 100 ms and expect operaPanel to be GONE; do the same with two toggles; and open the footer, resume before the delay ends and expect it VISIBLE. It should also show the record panel over an open footer and expect only the former, and deliver a fresh image after the footer has closed, expecting the strip hidden and last_picture_time untouched. An undisturbed open must still reveal the panel after 100 ms.

@@ -111,9 +111,28 @@
      */
     private List<Attachment> attachments = new ArrayList<>();
     /**
-     * Posts the 100 ms delayed reveals of the footer panel.
+     * Time the keyboard gets to leave the screen before the footer panel appears.
+     */
+    private static final int FOOTER_REVEAL_DELAY_MS = 100;
+
+    /**
+     * Posts the delayed reveal of the footer panel.
      */
     private Handler handler = new Handler();
+    /**
+     * True from openFooter until the panel appears or closeFooter withdraws the reveal.
+     */
+    private boolean footerRevealPending = false;
+    /**
+     * The only reveal that is ever posted. Keeping it in a field lets closeFooter take it back.
+     */
+    private final Runnable footerReveal = new Runnable() {
+        @Override
+        public void run() {
+            footerRevealPending = false;
+            operaPanel.setVisibility(View.VISIBLE);
+        }
+    };
     private String from = "";
 
     /**
@@ -269,7 +288,7 @@
             // A touch on the text field collapses every panel so the keyboard has room. Returning
             // false lets the EditText still take focus and place the cursor.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                operaPanel.setVisibility(View.GONE);
+                closeFooter();
                 setRecordPanelVisibility(View.GONE);
                 picturePanel.setVisibility(View.GONE);
             }
@@ -529,7 +548,9 @@
                     long lastPictureTime = sp.getLong("last_picture_time", 0);
                     // The token time of the last offered image is stored under "recent_picture",
                     // so the same photo is offered only once.
-                    if(time <= lastPictureTime) {
+                    // An image that arrives after the user has moved on is skipped without being
+                    // stored as offered, so it can still be suggested another time.
+                    if(time <= lastPictureTime || !isPicturePanelWanted()) {
                         picturePanel.setVisibility(View.GONE);
                     } else {
                         picturePanel.setVisibility(View.VISIBLE);
@@ -596,7 +617,7 @@
         recordPanel.setVisibility(View.GONE);
         switch (mode) {
             case 0:
-                operaPanel.setVisibility(View.GONE);
+                closeFooter();
                 showKeyboard();
                 break;
             case 1:
@@ -609,7 +630,7 @@
                 }
                 break;
             case 2:
-                operaPanel.setVisibility(View.GONE);
+                closeFooter();
                 showKeyboard();
                 // Mode 2 shows the keyboard and disables the image button. Nothing here turns it
                 // back on.
@@ -626,48 +647,78 @@
     }
 
     /**
-     * If the fragment is already shown in the footer, the panel is toggled: a visible panel is
-     * hidden, and a hidden one reappears 100 ms after the keyboard and record panel are hidden. A
-     * different fragment is swapped in through showFragment.
+     * If the fragment is already in the footer, the panel is toggled: an open panel is closed, and
+     * a closed one is opened again with the same fragment. A panel that is still waiting to appear
+     * counts as open, so a quick second tap takes the first one back. A different fragment is
+     * swapped in through showFragment.
      */
     private void toggleFragment(Fragment fragment) {
-        if (fragment.isAdded()) {
-            if (operaPanel.getVisibility() == View.VISIBLE) {
-                operaPanel.setVisibility(View.GONE);
-            } else {
-                hideKeyboard();
-                setRecordPanelVisibility(View.GONE);
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        operaPanel.setVisibility(View.VISIBLE);
-                    }
-                }, 100);
-            }
+        if (!fragment.isAdded()) {
+            showFragment(fragment);
+        } else if (isFooterOpen()) {
+            closeFooter();
         } else {
-            showFragment(fragment);
+            openFooter();
         }
     }
 
     private void showFragment(Fragment fragment) {
-        hideKeyboard();
         // commitAllowingStateLoss allows the swap even after the host has saved its state, where a
         // plain commit would throw.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_footer_panel, fragment).commitAllowingStateLoss();
-        // The panel appears 100 ms after the keyboard is told to hide, so the two do not overlap.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                operaPanel.setVisibility(View.VISIBLE);
-            }
-        }, 100);
+        openFooter();
+        picturePanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the keyboard and the record panel, then lets the footer panel appear after
+     * FOOTER_REVEAL_DELAY_MS, so that it does not overlap the leaving keyboard.
+     */
+    private void openFooter() {
+        hideKeyboard();
         setRecordPanelVisibility(View.GONE);
-        picturePanel.setVisibility(View.GONE);
-    }
-
-    /**
-     * Always sets the panel visibility. It posts RecordStateEvent only while recording and the
+        // A reveal that is already waiting keeps its own time. One is posted even when the panel is
+        // visible, because onResume may hide the panel before the delay ends.
+        if (!footerRevealPending) {
+            footerRevealPending = true;
+            handler.postDelayed(footerReveal, FOOTER_REVEAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the footer panel and withdraws a reveal that is still waiting, so the panel cannot come
+     * back after the user has left it.
+     */
+    private void closeFooter() {
+        handler.removeCallbacks(footerReveal);
+        footerRevealPending = false;
+        operaPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for a visible footer panel and also for one that is about to appear.
+     */
+    private boolean isFooterOpen() {
+        return footerRevealPending || operaPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The recent-photo suggestion goes with the options menu and the image picker. It is out of
+     * place once the footer panel is closed or shows the smileys.
+     */
+    private boolean isPicturePanelWanted() {
+        return isFooterOpen() && !smileyFragment.isAdded();
+    }
+
+    /**
+     * Always sets the panel visibility. Showing the record panel closes the footer panel, because
+     * only one of the two is open at a time. It posts RecordStateEvent only while recording and the
      * recording is not marked as not uploaded.
      */
     public void setRecordPanelVisibility(int visible) {
+        if (visible == View.VISIBLE) {
+            closeFooter();
+        }
         recordPanel.setVisibility(visible);
 
         if(!recording || recordNotUploaded) {
@@ -692,7 +743,7 @@
     private void startVoiceRecord() {
         hideKeyboard();
         picturePanel.setVisibility(View.GONE);
-        operaPanel.setVisibility(View.GONE);
+        closeFooter();
         // A new recorder fragment is created on each start and replaces any earlier one in the
         // host's record container.
         voiceRecordFragment = new VoiceRecordFragment();
@@ -817,7 +868,9 @@
 
     @Override
     public void onResume() {
-        // Any footer panel is collapsed when the fragment resumes.
+        // A visible footer panel is collapsed when the fragment resumes. closeFooter is not used
+        // here on purpose: a reveal requested just before the resume, such as the one for the
+        // starting input mode, must still open its panel.
         if (operaPanel.getVisibility() == View.VISIBLE) {
             operaPanel.setVisibility(View.GONE);
         }
